The three remote requests in the SwissRanger control each repeat the same steps by hand. Each one builds the request document, calls the server under the lock, logs the reply, and wraps XCF failures in IOException. The copies have already drifted: one logs the reply document itself and the others log its string form. Any new request would mean another copy. I want one shared request path that every operation goes through.

What is sent, the lock use, the exceptions callers receive, and the handling of invalid radius or frames must all stay exactly as they are today.

Today each of the three remote requests in the class carries its own copy of the request plumbing. deactivateVirtualLaser wraps a fresh "deactive" element in a Document. It then enters a try block, calls remoteServer.callMethod("deactivate", ...) inside synchronized (remoteServerLock), and logs res.getDocument().toString(). It catches MethodNotFoundException, logging "the method is not registered on the server" and rethrowing as IOException, and it catches UserException, rethrowing as IOException. activateVirtualLaser does the same with "activate". getRawPosition(int, int, int, int) does it a third time with four attributes, and it adds a ParsingException catch around PoseData.fromDocument.

The cause of the awkwardness is that the protocol step, "send this element to that method and give me the reply", was never given a place of its own. The copies have already diverged. activateVirtualLaser passes res.getDocument() straight to logger.debug, and a comment exists only to explain that difference. getRawPosition also fetches the reply document twice, once for the log and once for parsing. None of this is wrong yet, but every fix to error handling or logging has to be made three times. A fourth request would copy the block again.

My plan is one private method, callRemoteMethod(String methodName, Element request), that returns the reply Document. It builds the Document from the element and creates the XOPData. It calls remoteServer.callMethod(methodName, ...) inside synchronized (remoteServerLock) and logs reply.toString() at debug level. It translates MethodNotFoundException and UserException exactly as the copies do now, including the debug message and the exception passed along with it. The comment about the method name selecting the handler moves with the call, because it now describes the only call site.

The two laser switches shrink to a single call each. deactivateVirtualLaser sends new Element("deactive") to "deactivate", and activateVirtualLaser sends new Element("activate") to "activate". The element name "deactive" looks odd next to the method name, but the server reads that body, so I keep it character for character. A short comment notes that the difference is intentional, so nobody "fixes" it later. That also replaces the now-false comment about activate logging the document object.

For getRawPosition I keep the range check first. radius < 1 or frames < 1 still throws IOException("radius or frames not in range!") before anything is built or sent. The four attribute lines share the same shape, and the existing comment says attributes carry decimal strings. So I add a small static addIntAttribute(Element, String, int) that does element.addAttribute(new Attribute(name, Integer.toString(value))). The method then hands the element to callRemoteMethod. Only the PoseData.fromDocument step stays in a local try, which catches ParsingException and rethrows it as IOException, as it does now. The reply is fetched once and used for both the log and the parse.

I considered a larger abstraction that would take the reply parser as an argument and return a typed result, so getRawPosition's ParsingException handling would also move into the shared path. Only one of the three calls parses anything, though, and the laser switches ignore the reply apart from logging it. A parser parameter would make the two simple calls harder to read and would gain nothing. Returning the Document and letting the one parsing caller deal with ParsingException keeps each method honest about what it does with the reply.

I also considered changing the IOException messages to name the remote method. That would be useful, but callers and logs may rely on the current text, which is the cause's toString. The task is to unify the path, not to change what callers see, so the exceptions stay new IOException(e) with the same cause.

The lock semantics must not change. In the present code the synchronized block covers only the callMethod call. Building the document, logging and parsing all happen outside it. The helper keeps exactly that scope. The reply is logged after the block closes, and getRawPosition parses after callRemoteMethod returns, so parsing still happens outside the lock. resetRemoteServer is untouched and still swaps the server under the same lock, so a reset still cannot land in the middle of a call.

As an example, take getRawPosition(12, 5) today. It delegates to getRawPosition(12, 5, 1, 1) and sends a "getRawPosition" element with x="12", y="5", radius="1" and frames="1" to the method "getRawPosition". It then logs the reply and parses it into PoseData. Under the new lines the same overload chain produces the same element, because addIntAttribute uses the same Integer.toString conversion and adds the attributes in the same order. The same method name is called and the same parsed PoseData comes back.

A second example is getRawPosition(12, 5, 0, 1). Today it throws IOException with the message "radius or frames not in range!" and never touches remoteServer. With the new lines the check still runs first, so the result is the same exception with the same message, and no request is sent.

There is one small observable difference, in logging. activateVirtualLaser now logs reply.toString() instead of passing the Document object. log4j's debug(Object) probably renders an unknown object through its toString, so the logged text is most likely identical. Even if a custom renderer were registered for XOM documents, only a debug line would change, not behaviour.

Edge cases stay where they were. If resetRemoteServer has not been called, remoteServer is null and the call fails just as it does now, because the helper dereferences the same field. Each call creates a fresh Element, so the Document constructor never meets an element that already has a parent. The class-level comment describes the per-request steps; I reword it so it says all requests go through the shared path, and I keep the resetRemoteServer requirement. The only external user of the class, a configuration class, just calls the public constructor with a server name. That signature does not change.

A test should drive the class with a stub RemoteServer that records the method name and request document and returns a canned reply. It should pin the method names "deactivate", "activate" and "getRawPosition", and the root element names "deactive", "activate" and "getRawPosition". It should also check the four attribute strings for an input like (12, 5, 3, 2). It should check that a MethodNotFoundException or UserException from the stub arrives as an IOException with that exception as its cause. An unparsable reply to getRawPosition should arrive as an IOException caused by ParsingException. A zero radius or zero frames should throw without the stub recording any call.

@@ -1,10 +1,11 @@
 /*
  * Sends XML requests to a remote XCF server to switch a virtual laser on or off and to query a raw
- * position near an (x, y) point. Each request builds a one-element XOM document, sends it through
- * callMethod while holding remoteServerLock, logs the reply, and turns XCF exceptions into
- * IOException. The framework supplies the server through resetRemoteServer, under the name given
- * to the constructor and reported by getRemoteServerNames. resetRemoteServer must have been called
- * before any request, because requests call the stored server directly.
+ * position near an (x, y) point. Every request goes through callRemoteMethod, which builds a
+ * one-element XOM document, sends it through callMethod while holding remoteServerLock, logs the
+ * reply, and turns XCF exceptions into IOException. The framework supplies the server through
+ * resetRemoteServer, under the name given to the constructor and reported by
+ * getRemoteServerNames. resetRemoteServer must have been called before any request, because
+ * requests call the stored server directly.
  */
 package de.melvodex.airobots.bonsai.xcf.actuators;
 
@@ -63,44 +64,14 @@
 
 	@Override
 	public void deactivateVirtualLaser() throws IOException {
-		Element elem = new Element("deactive");
-		Document d = new Document(elem);
-		
-		try {
-			XOPData res;
-			synchronized (remoteServerLock) {
-				// The method name selects the handler on the server, and the document is the
-				// request body.
-				res = remoteServer.callMethod("deactivate", new XOPData(d));
-			}
-			logger.debug(res.getDocument().toString());
-		} catch (MethodNotFoundException e) {
-			logger.debug("the method is not registered on the server",e);
-			throw new IOException(e);
-		} catch (UserException e) {
-			throw new IOException(e);
-		}
-
+		// The request element is named "deactive" on purpose; the server expects this body for
+		// the "deactivate" method.
+		callRemoteMethod("deactivate", new Element("deactive"));
 	}
 
 	@Override
 	public void activateVirtualLaser() throws IOException {
-		Element elem = new Element("activate");
-		Document d = new Document(elem);
-		try {
-			XOPData res;
-			synchronized (remoteServerLock) {
-				res = remoteServer.callMethod("activate", new XOPData(d));
-			}
-			// Unlike deactivateVirtualLaser, this passes the reply document itself to the logger
-			// rather than its toString result.
-			logger.debug(res.getDocument());
-		} catch (MethodNotFoundException e) {
-			logger.debug("the method is not registered on the server",e);
-			throw new IOException(e);
-		} catch (UserException e) {
-			throw new IOException(e);
-		}
+		callRemoteMethod("activate", new Element("activate"));
 	}
 
 	@Override
@@ -116,6 +87,38 @@
 	public void resetRemoteServer(RemoteServer remoteServer) {
 		synchronized (remoteServerLock) {
 			this.remoteServer = remoteServer;
+		}
+	}
+
+	/**
+	 * Sends one request to the remote server and returns the reply document. The request
+	 * element becomes the root of a new document, the call is made while holding
+	 * remoteServerLock, and the reply is logged at debug level. Failures reported by XCF are
+	 * rethrown as IOException with the original exception as cause.
+	 *
+	 * @param methodName the name of the handler on the server
+	 * @param request the root element of the request body
+	 * @return the document the server replied with
+	 * @throws IOException if the method is not registered on the server or the call fails
+	 */
+	private Document callRemoteMethod(String methodName, Element request)
+			throws IOException {
+		Document d = new Document(request);
+		try {
+			XOPData res;
+			synchronized (remoteServerLock) {
+				// The method name selects the handler on the server, and the document is the
+				// request body.
+				res = remoteServer.callMethod(methodName, new XOPData(d));
+			}
+			Document reply = res.getDocument();
+			logger.debug(reply.toString());
+			return reply;
+		} catch (MethodNotFoundException e) {
+			logger.debug("the method is not registered on the server", e);
+			throw new IOException(e);
+		} catch (UserException e) {
+			throw new IOException(e);
 		}
 	}
 
@@ -141,29 +144,30 @@
 		}
 		Element elem = new Element("getRawPosition");
 		// Attributes carry decimal strings, so x = 12 is sent as x="12".
-		elem.addAttribute(new Attribute("x", Integer.toString(x)));
-		elem.addAttribute(new Attribute("y", Integer.toString(y)));
-		elem.addAttribute(new Attribute("radius", Integer.toString(radius)));
-		elem.addAttribute(new Attribute("frames", Integer.toString(frames)));
-		Document d = new Document(elem);
+		addIntAttribute(elem, "x", x);
+		addIntAttribute(elem, "y", y);
+		addIntAttribute(elem, "radius", radius);
+		addIntAttribute(elem, "frames", frames);
+		Document reply = callRemoteMethod("getRawPosition", elem);
 		try {
-			XOPData res;
-			synchronized (remoteServerLock) {
-				res = remoteServer.callMethod("getRawPosition", new XOPData(d));
-			}
-			logger.debug(res.getDocument().toString());
-			// The reply is logged and then parsed into PoseData; a reply that cannot be parsed
-			// raises ParsingException, which is rethrown as IOException.
-			return PoseData.fromDocument(res.getDocument(), PoseData.class);
-		} catch (MethodNotFoundException e) {
-			logger.debug("the method is not registered on the server", e);
-			throw new IOException(e);
-		} catch (UserException e) {
-			throw new IOException(e);
+			// The reply has already been logged; a reply that cannot be parsed raises
+			// ParsingException, which is rethrown as IOException.
+			return PoseData.fromDocument(reply, PoseData.class);
 		} catch (ParsingException e) {
 			throw new IOException(e);
 		}
 
 	}
 
+	/**
+	 * Adds an attribute holding the decimal string of the given value.
+	 *
+	 * @param element the element to extend
+	 * @param name the attribute name
+	 * @param value the value to write
+	 */
+	private static void addIntAttribute(Element element, String name, int value) {
+		element.addAttribute(new Attribute(name, Integer.toString(value)));
+	}
+
 }
